When a captured stack does not fit the call graph being built, the failure says almost nothing useful. An interceptor profile whose entry point is the very first frame, or a stack with no frame to use as root, ends in a bare lookup error. Data with no graph element to hang on ends in a null pointer, and an exit call may already be marked as added by then. We want such failures to be illegal state errors that state what was expected and which stack was involved, with the exit call left unmarked. Stacks that work today must behave as before.

The builder picks a root frame and then hangs the remaining frames, exit calls and service endpoints on graph elements. Both steps assume that the captured stack has the right shape. When it does not, the first thing to complain is whatever line happens to touch the bad value, so the error describes a symptom and not the stack.

The root case is plain arithmetic. `adjustRootIndex` returns `i - 1` for `RootNodeType.INTERCEPTOR`, so an entry point at index 0 gives -1, and `setRootElement` hands that straight to `getFrames().get(rootIndex)`. That lookup most likely throws an index error mentioning -1 at best, with no word about the entry point or the root node type. For other node types the index is returned as it is, so index 0 on an empty stack goes the same way.

The second case is a null `parent` while data is being attached. The element is found by depth, and it can probably be missing if the number of matched frames gets ahead of what the graph really holds, for instance when a frame is judged differently from one stack to the next. In the loop, a child is created and stamped with its start and block times before `parent` is involved. For an exit call it is worse: `formatExitCall` and `setAddedToCG(true)` both run before `parent.getClassName()` fails, so the call claims to be in a graph it never reached.

I put the root checks inside `adjustRootIndex`, because that is where the index is derived and where the reason for a missing frame is known. It needs the frames for its message and its bound, so it takes them as a second argument; it is private and `setRootElement` passes them along. Checking after the lookup, or wrapping the lookup in a catch, would only rephrase an index error without knowing why the index was wrong.

For the missing element I want one small check, `checkParent`, called at each of the three points where something is about to be attached. A single check as soon as the parent is looked up is tempting, but it would be too strict: a stack whose remaining frames are all filtered out and which carries no exit call or endpoint never needs the parent, and it should keep passing. The description is passed as an object and only turned into text on failure, so the per-frame cost is a null comparison. For exit calls and endpoints I use a fixed phrase, since the contents of an exit call do not belong in an exception message.

Take an interceptor profile with the entry point at index 0. Today the method returns -1 and that value goes into `get`. With the change it throws an `IllegalStateException` that starts with the frame filter, says the entry point is the first frame while the node type needs the one before it, and ends with the frames. With the entry point at index 3 the result is 2 both before and after.

Now take a stack stamped 1500 with 6 frames, the last two of them filtered out, `startIndex` 4 and `matchedCount` 4, an exit call and no element at depth 3. Today that ends in a null pointer after the exit call is marked. With the change the message reports no element at depth 3 to attach the exit call to, the time 1500 and frame index 4 of 6, and the exit call has been neither formatted nor marked.

The exception type changes for these failures, which matters only to code that tells them apart; the task that runs the builder probably treats every throwable alike, but that is worth checking. The collector creates the builder through its constructor, which stays the same. Tests should pin the index 0 interceptor case, the empty stack, an exit call that stays unmarked when its parent is missing, and a stack with only filtered frames that still goes through without a parent.

@@ -276,7 +276,7 @@
             }
         }
         if (found) {
-            rootIndex = adjustRootIndex(rootCandidate);
+            rootIndex = adjustRootIndex(rootCandidate, pendingStack.getFrames());
             StackTraceElement rootElem = (StackTraceElement) pendingStack.getFrames().get(rootIndex);
             callGraph.setRoot(createCallElement(rootElem, resolver.resolveCall(rootElem)));
             callGraph.getRoot().setStartTimeInMilliSecs(pendingStack.getTimestamp());
@@ -295,15 +295,24 @@
      * determining the root index depending on the state of the entry
      * service endpoint interception point
      *
-     * @param i
-     * @return
-     */
-    private int adjustRootIndex(int i) {
+     * @param i      the index of the entry point
+     * @param frames the frames of the stack the root is taken from
+     * @return the index of the root frame
+     * @throws IllegalStateException if the stack has no frame that can serve as root
+     */
+    private int adjustRootIndex(int i, CallStackView frames) {
         if (getRootNodeType() == RootNodeType.INTERCEPTOR) {
+            if (i == 0) {
+                throw new IllegalStateException(frameFilter + ": the entry point is the first frame, but root node type "
+                    + RootNodeType.INTERCEPTOR + " needs the frame before it: " + frames);
+            }
             return i - 1;
-        } else {
-            return i;
-        }
+        }
+        if (i >= frames.size()) {
+            throw new IllegalStateException(frameFilter + ": no root frame at index " + i
+                + ", the stack has " + frames.size() + " frames");
+        }
+        return i;
     }
 
 
@@ -519,6 +528,7 @@
                 StackTraceElement element = (StackTraceElement) frames.get(i);
                 ResolvedCall resolvedCall = resolver.resolveCall(element);
                 if (resolver.shouldIncludeCall(resolvedCall, element, frames, i) || pendingStack.hasLoopCount(element.getClassName(), element.getMethodName())) {
+                    checkParent(parent, element, pendingStack);
                     // create a new CallElement out of the current trace item and add populate it
                     CallElement child = createCallElement(element, resolvedCall);
                     child.setStartTimeInMilliSecs(pendingStack.getTimestamp());
@@ -546,6 +556,8 @@
         // attach it (them) to the current element in the graph
         if (pendingStack.getExitCall() != null) {
             SnapshotExitCall exitCall = pendingStack.getExitCall();
+            // check first, so that an exit call that cannot be attached is not marked as added
+            checkParent(parent, "the exit call", pendingStack);
             ParamFormatter.formatExitCall(exitCall, true);
             exitCall.setAddedToCG(true);
             exitCall.setCallingMethod((parent.getClassName() + "") + parent.getMethodName() + "" + parent.getLineNumber());
@@ -565,7 +577,24 @@
         }
         // register the service endpoint on the current element if the stack carries one
         if (pendingStack.hasServiceEndPointId()) {
+            checkParent(parent, "the service endpoint", pendingStack);
             parent.addServiceEndPointId(pendingStack.getServiceEndPointId());
+        }
+    }
+
+    /**
+     * makes sure that there is a callGraph element to attach data of the given stack to
+     *
+     * @param parent the element to attach to, null if the callGraph is not deep enough
+     * @param what   the data to attach, only used to describe the failure
+     * @param stack  the stack being merged
+     * @throws IllegalStateException if parent is null
+     */
+    private void checkParent(CallElement parent, Object what, CallStack stack) {
+        if (parent == null) {
+            throw new IllegalStateException("No call graph element at depth " + (matchedCount - 1) + " to attach " + what
+                + " to, stack taken at " + stack.getTimestamp() + ", merging from frame index " + startIndex
+                + " of " + stack.getFrames().size() + ": " + stack.getFrames());
         }
     }
 
